The local image scan can only report every image that is not already queued or in the cloud album. Callers such as the album status reporter have no way to ask only for photos that are new since a given time. An optional cutoff time would make that possible.

Today queryLocalImagePaths(Context, int) walks the MediaStore cursor and keeps a path when its file exists and its key from WyFileUtils.buildFileKey is in neither the upload task keys nor the uploaded file id set. Nothing in the loop looks at when a file was made or changed. A caller that wants to know how many photos appeared since the user last opened the album has to take the full list and filter it again. The status reporter already holds a latestUsageTime, so that need is probably real.

I want to keep the existing two-argument signature, because the status reporter calls it with a count of 0 and must get the same list as today. It becomes a thin delegate to a new three-argument form that takes sinceMillis, and it passes 0. I filter in Java with File.lastModified() on the File the loop already builds, right beside the exists() check. I do not extend the SQL selection with a DATE_ADDED clause. The selection comes from AlbumUtil.a, and I do not know its shape or whether it can be null, so appending to it is riskier. The filter also works in milliseconds, like the usage time a caller would hold. The DATE_ADDED column is in seconds.

A sinceMillis of 0 or less means no cutoff, so the old call gives exactly the old result. File.lastModified() returns 0 when it cannot be read. With a positive cutoff, such a file is skipped, which is the conservative choice. The count limit is still checked after every row, kept or skipped, so skipped old files do not end the scan early. The reversed order from paths.add(0, ...) stays.

Take a file modified at 1000 and one modified at 3000, neither queued nor uploaded. The old call or a cutoff of 0 returns both. A cutoff of 2000 returns only the second file. A test should pin down that a cutoff of 0 matches the two-argument result, and that a file exactly at the cutoff is kept.

@@ -189,6 +189,15 @@
     }
 
     public static List<String> queryLocalImagePaths(Context context, int count) {
+        return queryLocalImagePaths(context, count, 0L);
+    }
+
+    /**
+     * Works like queryLocalImagePaths(Context, int), but also skips files whose last
+     * modification time is before sinceMillis. A sinceMillis of 0 or less keeps every file,
+     * which gives the same result as the two-argument form.
+     */
+    public static List<String> queryLocalImagePaths(Context context, int count, long sinceMillis) {
         List<String> paths = new ArrayList<>();
         // The keys of every upload task and the ids of files already in the cloud album are the
         // two exclusion sets for the scan below.
@@ -217,7 +226,9 @@
                 String filePath = cursor.getString(colIndex);
                 if (!TextUtils.isEmpty(filePath)) {
                     File file = new File(filePath);
-                    if (file.exists()) {
+                    // With a positive sinceMillis, files modified before it are skipped like
+                    // queued or uploaded ones. A file exactly at sinceMillis is kept.
+                    if (file.exists() && (sinceMillis <= 0 || file.lastModified() >= sinceMillis)) {
                         String key = WyFileUtils.buildFileKey(file);
                         // Keys from WyFileUtils.buildFileKey are checked against both sets, so a
                         // file that is already queued or already in the cloud is skipped.
